Adding a user whose username is already in the table appends a second row, so the device is later sent the same username twice with different passwords. Re-adding an existing username should instead update that row's password and description, so the list holds one entry per user.

Today addButtonActionPerformed checks only that username and password are non-empty and that the description passes StringTools.isAscii. It then calls addRow on the UserDBTableModel without looking at what the table already holds. createMetadata later turns every row into a username/password/description triple. Duplicate rows therefore become duplicate USERNAME entries in the USERDB write. What the device does with the second one is unclear, and it is probably not what the operator meant. The common reason to retype a username is to change its password.

Rejecting the duplicate with an error dialog is one option. It would need a new message key in the resource bundle, which is outside this class, and the user would still have to remove the row and add it again. Updating in place is more useful and needs no new text. I add a small lookup that scans column 2, the same Username column createMetadata reads, and returns the matching row or -1. When a row matches, Add writes the password into column 3 and the description into column 4 with userTable.setValueAt. I use the same view-index access that createMetadata and removeButtonActionPerformed use, so the three stay consistent. JTable.setValueAt does not consult isCellEditable, so it works even if those cells are read-only in the model. The row's Select checkbox in column 0 is left alone, and the inputs are cleared exactly as after a normal add. The method's doc comment now mentions the update case.

Matching is exact and case-sensitive. "Alice" and "alice" remain separate rows, because I do not know whether the device folds case. The empty-field and non-ASCII-description checks run first, so an invalid form never touches an existing row.

For example, the table holds alice/pw1/lab and the user adds alice/pw2 with an empty description. Today there are two rows, and createMetadata produces six entries with alice twice. With the new behaviour there is one row, alice/pw2/"", and three entries. A test should pin exactly that, and also that adding bob still appends a new row.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Validates the form and, when it passes, appends one unchecked row and empties the inputs; on
-     * failure the inputs are kept so they can be corrected.
+     * Validates the form and, when it passes, appends one unchecked row (or updates the row that
+     * already holds the same username) and empties the inputs; on failure the inputs are kept so
+     * they can be corrected.
      */
     private void addButtonActionPerformed(ActionEvent evt) {
 
@@ -240,7 +241,15 @@
             
         } else if (StringTools.isAscii(description)) {
 
-            ((UserDBTableModel) userTable.getModel()).addRow(username, password, description);
+            int existingRow = findUserRow(username);
+            if (existingRow >= 0) {
+                // The username is already listed: update its password and description instead of
+                // appending a second row that the device would receive twice.
+                userTable.setValueAt(password, existingRow, 3);
+                userTable.setValueAt(description, existingRow, 4);
+            } else {
+                ((UserDBTableModel) userTable.getModel()).addRow(username, password, description);
+            }
             clearUserInput();
         } else {
 
@@ -251,6 +260,20 @@
                     JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * Returns the row whose Username column (2) equals the given name exactly, or -1 when it is
+     * not listed.
+     */
+    private int findUserRow(String username) {
+
+        for (int i = 0; i < userTable.getRowCount(); i++) {
+            if (username.equals(userTable.getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
